Revoking an account's share on several devices gives up at the first device that fails, so every device after it stays shared without being tried. The caller only gets one code and cannot tell which device caused it. Door stations also depend on a user account lookup whose result is never used, so trouble there can end the run.

Please make the run attempt every device, even if that takes longer when several fail, and let interested callers learn each device's outcome as it is known. The final code should still be 20000 only when everything succeeded and -1 otherwise, and existing listeners must keep working unchanged.

The task walks a list of devices and calls deleteShareDevice for each one. When a call throws a BusinessException, res becomes -1 and the check right after the catch returns it from doInBackground. That early return is the root of the problem: whether a device is revoked depends on its position in the list, not on anything about the device itself. For an operation that takes access away from someone, silently skipping the rest is the worse way to fail, because the account keeps access to devices that could have been revoked without trouble.

Take three devices A, B and C, where only the call for B throws. Today A is revoked, B sets res to -1, the method returns -1, and C is never contacted. The listener receives -1 and nothing else, so it cannot tell that A is done, that B failed, or that C was not tried. With the new loop A yields 20000, B yields -1 and C yields 20000, all three calls are made, and the final result is still -1. If none of them throws, the final result is 20000 as before, and an empty list also still gives 20000, since the overall value starts there and the loop never touches it.

Repeating the whole list is not a good way out of the present behaviour either. If the server rejects the removal of a share that is already gone, which is possible but has to be checked, a second run over A, B and C would stop at A and never reach the others. Attempting everything removes that dependence on order, and knowing the outcome for each device lets a caller repeat only what failed.

I keep two values in the loop. res stays the outcome of the current device, set exactly where it is set now, and result is the outcome of the whole run, starting at 20000 and taking over res when a device fails. Since the only failing value is -1, it does not matter which failure writes last. I considered returning a count of failures or a new code for partial success, but several presenters implement onShareConfigResult and probably compare the code with 20000, so a third kind of value would be a trap for them.

For the details I want something a caller can opt into. Adding a method to OnShareConfigResultListener would break every class that implements it, and CloudDevicePresenterImpl, for one, passes itself as that listener. A second interface that extends the first avoids this: the constructor keeps its signature, an existing listener is still called once with the final code, and a listener that implements the extended type also hears about each device. The cost is an instanceof check when an outcome is delivered, which seems a fair price for leaving callers alone.

The class already extends AsyncTask with Integer as its progress type and makes no use of it in the loop, so that is the natural channel. After each device I publish its position together with res, and onProgressUpdate turns the position back into the DeviceEntity. The position is safe because the task works on its own copy of the list, so a caller changing its list during the run cannot shift the entries. I count positions explicitly instead of searching for the device, because a search would find the first match if the same device were listed twice. Progress and the final result both arrive on the main thread in the order they are posted, so the last device's outcome comes before the overall code.

The door station branch, device type 12, goes against the same goal. It works out retainData and account, uses neither, and then makes the very same deleteShareDevice call as the else branch. On the way it reads the user info and calls getEmail on it. If that info were null, the resulting NullPointerException would not be caught by the BusinessException handler, and the run would end with the remaining devices untouched. Without that info, such a device at the head of the list today blocks everything behind it; afterwards it gets the same single call as any other, with the same serial, user list and timeout. With the branch gone, the TextUtils and UniUserInfo imports have no use left, so they go too.

The price of carrying on is time. Each call is given a timeout of 30000, so three devices that all time out can now take about three times that where the run used to end after the first. I accept this because stopping early is precisely what is wrong, and the outcomes per device give a screen something to show meanwhile. I do not try to guess from an exception whether the network is down, since the catch treats every BusinessException alike.

Some things I leave alone on purpose. Other runtime exceptions still escape the loop, because swallowing them would hide programming errors behind -1. The stack trace is still printed for each failure, now possibly several times in a run. The description at the top of the class promises a stop at the first failure and a -1 as soon as one call throws, so it has to be rewritten along with the loop.

A test should use a provider that throws for the second of three serials and check that all three are requested in order, that the extended listener receives 20000, -1, 20000 with the matching devices, and that the final code is -1 and arrives last. A second case should pass a plain OnShareConfigResultListener and expect a single callback. A third should put a type 12 device in the list with no user info available and expect 20000 when its call succeeds. The empty list deserves a short case as well: 20000 and no device outcomes.

@@ -1,20 +1,19 @@
 /*
- * Revokes one account's share on each device in a list and stops at the first failure. The
+ * Revokes one account's share on each device in a list and carries on after a failure. The
  * constructor copies the device references into its own list, so later adds or removes on the
  * caller's list do not change the run. Each device gets a one-entry ShareInfo list holding the
  * username and empty functions. deleteShareDevice is then called with the serial, an empty string
  * and a 30000 timeout. The result is 20000 when every device succeeds or the list is empty, and -1
- * as soon as one call throws a BusinessException.
+ * when at least one call throws a BusinessException. A listener that also implements
+ * OnDeviceShareConfigResultListener is told the outcome of each device before the final result.
  */
 package com.cloud.buss.task;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.share.ShareInfo;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
-import com.mm.android.mobilecommon.entity.user.UniUserInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
@@ -25,6 +24,18 @@
 
     public interface OnShareConfigResultListener {
         void onShareConfigResult(int errorCode);
+    }
+
+    /**
+     * Optional extension for callers that need the outcome of every single device. It is called on
+     * the main thread, in list order, and always before onShareConfigResult.
+     */
+    public interface OnDeviceShareConfigResultListener extends OnShareConfigResultListener {
+        /**
+         * @param device    the device that has just been attempted
+         * @param errorCode 20000 when its share is revoked, -1 when the request failed
+         */
+        void onDeviceShareConfigResult(DeviceEntity device, int errorCode);
     }
 
     private OnShareConfigResultListener mListener;
@@ -43,6 +54,8 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         int res;
+        int result = 20000;
+        int index = 0;
         List<ShareInfo> users;
 
         for (DeviceEntity device : devices) {
@@ -57,21 +70,7 @@
             // account type is "userId".
             shareInfo1.setAccountType("userId");
             try {
-                // device type 12: door station (VTO)
-                if (device.getDeviceType() == 12) {
-                    String retainData = "VDP";;
-                    if (!TextUtils.isEmpty(device.getOwnerToken())) {
-                        retainData = "DMSS";
-                    }
-                    UniUserInfo userInfo = ProviderManager.getAccountProvider().getUserInfo();
-                    String account = "";
-                    if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                        account = userInfo.getEmail();
-                    }
-                    ProviderManager.getSassProvider().deleteShareDevice(device.getSN(), "", users, 30000);
-                } else {
-                    ProviderManager.getSassProvider().deleteShareDevice(device.getSN(), "", users, 30000);
-                }
+                ProviderManager.getSassProvider().deleteShareDevice(device.getSN(), "", users, 30000);
                 // Success is inferred only from deleteShareDevice returning without a
                 // BusinessException.
                 res = 20000;
@@ -79,13 +78,24 @@
                 e.printStackTrace();
                 res = -1;
             }
-            // Example: with three devices where the second throws, -1 is returned and the third is
-            // never attempted.
+            // Example: with three devices where the second throws, the third is still attempted and
+            // -1 is returned at the end.
             if (res != 20000) {
-                return res;
+                result = res;
             }
+            // The position is published, not the device, because the progress type is Integer.
+            publishProgress(index, res);
+            index++;
         }
-        return 20000;
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener instanceof OnDeviceShareConfigResultListener) {
+            ((OnDeviceShareConfigResultListener) mListener)
+                    .onDeviceShareConfigResult(devices.get(values[0]), values[1]);
+        }
     }
 
     @Override
